When the date helpers are given text they cannot use, they give an answer that looks normal and leave little or no trace of why. An unparsable time becomes the current time with only a bare stack trace on standard error. An unreadable date becomes an empty string in silence. A month such as "03" quietly gets February's length. Each of these should leave a warning in the log that names the helper, the rejected text and the fallback used, replacing the bare traces. Returned values must stay as they are.

The helpers here prefer a plausible answer to an error. That is comfortable for a screen that only wants to display something, but a wrong date on display cannot be traced back to its cause. I want the answers left alone and the reasons for them recorded, so that someone looking at an odd date can tell a real value from a fallback.

There are three kinds of fallback, and they are reported unevenly. stringToCalendar and timeCurrentCompare catch the ParseException and call printStackTrace, which goes to standard error with no level and no word on what was returned. strToStr catches every Exception and returns an empty string without any sign. getDay says in its own comment that a month in neither list takes the February branch, and nothing marks the cases where that is a mistake.

The month case deserves the most attention because it looks least like a failure. With year 2023 and month "03", getDay finds the text in neither list and answers 28, a perfectly believable number for the wrong month. Under the new lines it still answers 28, but a warning reads: getDay: month "03" of year 2023 is not recognised, February's length is used. Whoever passes a padded month then learns about it from the log instead of from a picker that ends three days early.

Correcting the answer for padded months is tempting, but that is a different piece of work. It changes results that callers receive today, and the comment documents the present behaviour deliberately. So I report only. Both "2" and "02" stay quiet, since February is the right reading of each, while "03", "13", an empty text and null are all reported. The check sits at the top of getDay and getTheMonthDay, where it cannot influence which branch runs afterwards.

For the parse failures, take stringToCalendar with "2024/03/05 10:30" against the layout "yyyy-MM-dd HH:mm". Today the trace is printed and the calendar keeps the moment it was created. Afterwards the calendar is the same, and the warning quotes the text, gives the layout, says that it stops fitting at index 4, and states that the current time is returned instead. Index 4 is the first slash, so the message points straight at the problem. The exception is passed along too, so the stack trace that is useful today is not lost.

timeCurrentCompare is the subtler one. When parsing fails, its calendar holds a moment taken just before nowDate is created, so the method compares two nearly equal instants and the answer says nothing about the text. That outcome already hangs on whether the clock ticks between the two, and I leave it so. The warning says that the current time is compared instead, which tells a reader to disregard the answer. A comment beside the call explains the same thing to whoever maintains it.

strToStr gains the most, since it is entirely silent today. Given "2024-03", it returns an empty string and will go on doing so, but the warning will say that the text stops fitting at index 7, where the second dash is expected. The catch there is for Exception, so a null date also lands in it. A null has no parse position, so the index is mentioned only when the exception really is a ParseException, and the text appears as an unquoted null, distinct from the quoted empty string. The QR code screen puts this result into its message, so an empty date there now has an explanation.

I choose java.util.logging because it belongs to the standard library and adds no dependency to a class that otherwise needs only date handling. Warning is the right level: the program carries on, but with an answer that did not come from its input. One visible consequence is that the bare printStackTrace output disappears from these two methods; what replaces it goes wherever the logger's handlers send it. Anything that reads standard error directly for these traces would have to look at the log, though I consider that unlikely.

The wording lives in one private method for parse failures and one for months, since three separately written messages would soon drift apart. The expected layout is taken from the formatter itself through toPattern, so the message cannot disagree with the layout actually used. The text is also trimmed: a caller could hand over something long by mistake, and a warning does not need all of it. Up to 40 characters are repeated in full; beyond that the first 40 appear, followed by the total length.

Some bad input still passes unnoticed, and I accept that. SimpleDateFormat is lenient by default, so a time such as "2024-02-31 10:00" parses and rolls over into March without an exception, hence without a warning. Making the formatters strict would turn accepted text into fallbacks, which is a change of results. Similarly, a null handed to stringToCalendar or timeCurrentCompare raises a NullPointerException that their ParseException catch does not cover, and it continues to reach the caller as it does today.

Volume is worth a thought. None of the new calls writes anything for good input; for a month it costs a couple of short list lookups, and for a date that parses it costs nothing. Bad input warns every time it arrives, so a list that keeps redrawing one broken date would repeat itself. I prefer that to remembering what has been reported, which would add shared state to a set of static helpers and could hide a second caller making the same mistake.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. For 2023, "03" should give 28 with one warning, while "2", "02" and "3" give none. "2024-03" through strToStr should give an empty string and a warning containing the text and index 7, and null should give an empty string without an index. A text of 40 characters should appear whole and one of 41 cut. For stringToCalendar, the returned time should fall between two clock readings taken around the call, and the record should carry the ParseException.

@@ -18,8 +18,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DayUtils {
+
+    /**
+     * Receives a warning when a date or month text cannot be used and a fallback is answered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DayUtils.class.getName());
+
+    /**
+     * Longest piece of a rejected text that a warning repeats.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
 
     /**
      * Months with 31 days, held as unpadded strings so an int month is matched through
@@ -74,9 +86,11 @@
 
     /**
      * A month string in neither list, including "2" and padded forms such as "02", takes the
-     * February branch: 29 in a leap year, 28 otherwise.
+     * February branch: 29 in a leap year, 28 otherwise. A string that takes it without standing
+     * for February, such as "03", is reported as a warning.
      */
     public static int getDay(int year, String month) {
+        warnIfMonthUnknown("getDay", year, month);
         //判断大小月及是否闰年,用来确定"日"的数据
         if (list_big.contains(month)) {
             return 31;
@@ -90,7 +104,11 @@
         }
     }
 
+    /**
+     * Gives the same answers and the same warnings as getDay.
+     */
     public static int getTheMonthDay(int year, String month) {
+        warnIfMonthUnknown("getTheMonthDay", year, month);
         //判断大小月及是否闰年,用来确定"日"的数据
         if (list_big.contains(month)) {
             return 31;
@@ -244,11 +262,12 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            // On a parse failure the stack trace is printed and the calendar keeps the moment it
-            // was created, so the caller gets the current time instead of an error.
+            // On a parse failure a warning is logged and the calendar keeps the moment it was
+            // created, so the caller gets the current time instead of an error.
             c.setTime(simpleDateFormat.parse(data));
         } catch (ParseException e) {
-            e.printStackTrace();
+            warnUnparsed("stringToCalendar", data, simpleDateFormat.toPattern(),
+                    "the current time is returned instead", e);
         }
         return c;
     }
@@ -302,7 +321,10 @@
         try {
             c.setTime(simpleDateFormat.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The calendar keeps the moment it was created, so the answer below says nothing about
+            // the given text.
+            warnUnparsed("timeCurrentCompare", time, simpleDateFormat.toPattern(),
+                    "the current time is compared instead", e);
         }
         Date m = c.getTime();
         Date nowDate = new Date();
@@ -321,8 +343,50 @@
         try {
             return sdf1.format(sdf.parse(date));
         } catch (Exception e) {
+            warnUnparsed("strToStr", date, sdf.toPattern(), "an empty string is returned", e);
             return "";
         }
+    }
+
+    /**
+     * Reports a month text that is in neither month list and is not February either; "2" and "02"
+     * both count as February.
+     */
+    private static void warnIfMonthUnknown(String method, int year, String month) {
+        if (list_big.contains(month) || list_little.contains(month)
+                || "2".equals(month) || "02".equals(month)) {
+            return;
+        }
+        LOGGER.warning(method + ": month " + quoteForLog(month) + " of year " + year
+                + " is not recognised, February's length is used");
+    }
+
+    /**
+     * Reports a text that could not be parsed, with the expected layout, the place where it stops
+     * fitting when that is known, and what the method does instead.
+     */
+    private static void warnUnparsed(String method, String text, String pattern,
+                                     String fallback, Exception e) {
+        String position = "";
+        if (e instanceof ParseException) {
+            position = " at index " + ((ParseException) e).getErrorOffset();
+        }
+        LOGGER.log(Level.WARNING, method + ": " + quoteForLog(text) + " does not fit \""
+                + pattern + "\"" + position + ", " + fallback, e);
+    }
+
+    /**
+     * Quotes a text for a warning, cutting a long one; null stays unquoted.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_LOGGED_TEXT) {
+            return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "\"... ("
+                    + text.length() + " characters)";
+        }
+        return "\"" + text + "\"";
     }
 
     public static String getYearMonthDay(Calendar c) {
